The test helper can only make the server answer a path with a fixed text for the whole run of some steps. That cannot model a request that fails once and then succeeds, so the app's "try again" behaviour is untested. Tests need the server to answer wrongly for the first few requests only.

Today `answering` looks up the server's `routes` map by reflection and swaps the handler for `path` with one that always returns `JSON.parse(answer)`. It puts the server's own handler back in a `finally`. Every request to that path during `steps` therefore gets the canned text. That suits "shop under maintenance" or "goods taken down". It cannot express the common case where a load fails, the user taps retry or reopens the page, and the second request should succeed against the real catalogue.

I want a sibling helper that answers with the canned text only for the first `times` requests. After that it delegates to the server's own handler. Changing `answering` itself would break current callers, which rely on the text being permanent, so I leave it alone. The new helper keeps the same save-and-restore shape. It reads the existing handler with `routes.get(path)` first, because it must call that handler while the override is still installed. If there is no such route, there is nothing to fall back to, so the helper throws an `AssertionError` naming the path. That matches how `post` reports problems in this class.

The server probably handles requests off the test thread, and `withGoods` already synchronizes on it for that reason. So the countdown is an `AtomicInteger` decremented with `getAndDecrement`, not a plain int. With `times` = 1, the first request sees 1 > 0 and gets the canned failure. The second sees 0 and gets the server's real result. Later requests keep going negative and keep falling through. With `times` = 0 the helper behaves as if nothing were overridden. This needs an import for `AtomicInteger`.

A test using this would take a path such as `company/getCulture` with `times` 1 and a status-10001 text. It would open the page, expect the error state, retry, and then expect the real content. The `finally` restores the original handler even when the steps throw, just as `answering` does.

@@ -8,6 +8,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -76,4 +77,18 @@
             routes.put(path, own);
         }
     }
+
+    /** Runs steps while only the first times requests to path get this text; later ones get the server's own answer (a failure the user retries). */
+    static void answeringFirst(String path, int times, String answer, Runnable steps) {
+        Map<String, Function<Object, Object>> routes = ReflectionHelpers.getField(AppRun.server(), "routes");
+        Function<Object, Object> own = routes.get(path);
+        if (own == null) throw new AssertionError(path + ": no such route");
+        AtomicInteger left = new AtomicInteger(times);
+        routes.put(path, r -> left.getAndDecrement() > 0 ? JSON.parse(answer) : own.apply(r));
+        try {
+            steps.run();
+        } finally {
+            routes.put(path, own);
+        }
+    }
 }
